The permission results that listeners receive from `requestMissingPermissions` do not describe the request that was made.

- When every permission is already granted, listeners get empty arrays. The platform uses empty arrays to mean the request was cancelled, so this reads as cancelled rather than granted.
- When only some permissions are missing, the result lists only those, and the already-granted ones are absent.

Any caller that checks the full set it asked for sees a wrong or incomplete answer. Each result should report every requested permission with its actual state. A genuine cancellation from the system should still arrive as empty arrays.

The method first splits the requested permissions with `ContextCompat.checkSelfPermission`. Anything not granted goes into `arrayList`. If that list is empty, the method calls `onRequestPermissionsResult(245, new String[0], new int[0])` directly. Otherwise it calls `ActivityCompat.requestPermissions` with only the missing entries and request code 245. `onRequestPermissionsResult` then passes the grant array unchanged to `PermissionHelper.onRequestPermissionsResult` and both arrays unchanged to every listener's `onTheTriebzActivityRequestPermissionsResult`.

Both paths lose information about the original request.

On the direct path, listeners get a pair of empty arrays. The platform reserves that shape for an interrupted or cancelled request. A listener that looks up its permission in the arrays finds nothing and cannot tell "everything is fine" from "the dialog was dismissed".

On the system path, the result contains only what the system was asked about. Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. Today, if the user accepts, the listeners see permissions [RECORD_AUDIO] and grant results [0]. A listener searching for CAMERA concludes it is missing, although it is granted.

The permission requester in the program calls `activity.requestMissingPermissions(permissions)` and registers a lifecycle listener. It therefore probably matches on the arrays it gets back, which makes this mismatch visible to it.

The root cause is that `onRequestPermissionsResult` has no memory of what was originally asked. The system only echoes back the subset it showed. To report the full request, the activity has to remember the caller's array between the request and the callback.

I will keep a copy of the full array in a `pendingPermissions` field whenever a request actually goes to the system. When the callback arrives with the same request code, I rebuild the result over that remembered array. For each entry, the result comes from the system arrays if the entry is there; otherwise the permission is checked again with `ContextCompat.checkSelfPermission`.

- The check returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), which are exactly the values a grant result array uses, so the two sources mix cleanly.
- Re-checking at callback time, instead of assuming an already-granted entry stays granted, costs nothing.
- It also stays correct if something revoked a permission while the dialog was up.

I considered another way: remember only the already-granted subset and append it with fixed grants. That needs the same stored state but keeps the caller's order only by accident. The combined array would put the system results first and the pre-granted entries after.

Iterating over the remembered full array keeps the caller's own order. For the example above the result becomes [CAMERA, RECORD_AUDIO] with [0, 0] if the user accepts, or [0, -1] if the user declines. A caller can then index the result by the same positions it used in the request.

For the direct path no stored state is needed. Every entry passed the check, so the result is the caller's array paired with an array of the same length filled with `PERMISSION_GRANTED`. The same CAMERA and RECORD_AUDIO request with both already granted now delivers [CAMERA, RECORD_AUDIO] and [0, 0] instead of two empty arrays. `Arrays.fill` does the filling, which needs a `java.util.Arrays` import.

I pass a clone of the caller's array on this path, and clone it again when storing it as pending, so a listener or caller mutating an array cannot affect the other side.

The direct path currently re-enters the public `onRequestPermissionsResult` override. With the new merge logic there, that would be wrong: the direct result does not come from the system and must not consume or consult `pendingPermissions`. I therefore move the fan-out into a private `dispatchPermissionsResult` method.

- The override calls it after any merging.
- `requestMissingPermissions` calls it directly.

The order inside stays as it is: `PermissionHelper` first, then each listener in registration order.

The literal 245 appears in two calls and will now also appear in the comparison inside the callback. I give it a named constant so the three uses cannot drift apart. The value itself stays 245, so anything else in the program that matches on that code still sees the same number.

Cancellation needs care. If the system delivers empty arrays, the user interaction was interrupted, and turning that into a full list would hide it. So the merge only happens when the incoming permissions array is non-empty; otherwise the empty arrays pass through as before.

The merge also only applies for the matching request code and when a pending array exists. Results for other request codes, from other code paths in the activity, go through untouched.

`pendingPermissions` is cleared when a merged result is delivered. On a cancellation I leave it in place. The platform answers a second request made while one is still showing with an immediate empty callback, and clearing on that would strip the merge from the real result that follows.

A later `requestMissingPermissions` that goes to the system simply replaces the stored array. Overlapping requests are already unreliable at the platform level, so the latest request winning is the most sensible rule.

Since the field is per instance, a result delivered to a recreated activity finds no pending array and passes through unmerged. That is the same as today's behaviour, so nothing gets worse.

For duplicate entries in the request, each occurrence resolves to the first matching system result, which is consistent.

The lookup loop bounds itself by both array lengths, so a malformed pair cannot throw. When a request contains nothing at all, the direct path produces two empty arrays, exactly as now.

`PermissionHelper` now receives the merged grant array instead of the subset or the empty one. If, as seems probable, it checks whether all results are granted, the verdict is unchanged for the partial case: pre-granted entries contribute 0. For the all-granted case, an array of zeros agrees with any vacuous all-granted check. This still has to be checked against how `PermissionHelper` treats an empty array.

The comments need to follow the code. The comment in `requestMissingPermissions` currently promises empty arrays and code 245 on the direct path, which would become false. It will instead describe the full granted result, and the CAMERA/RECORD_AUDIO example moves next to the system request, where it now explains that the result still reports both.

The comment on the listener fan-out moves with it into the dispatch helper, still stating that `PermissionHelper` sees the result first and that the direct delivery goes through the same path.

A test should pin down three cases.

- Everything already granted: listeners get the caller's permissions with all grant results equal to `PERMISSION_GRANTED`.
- Partially granted: after a system result for only the missing entries, listeners get the full array in the caller's order with the combined results.
- Cancelled: an empty system result still arrives as empty arrays.

It should also check that a result with a different request code passes through unchanged.

@@ -33,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,6 +45,18 @@
 	 * twice.
 	 */
 	private static final Set<TheTribezActivityListener> lifecycleListeners = new LinkedHashSet<>();
+
+	/**
+	 * Request code used by requestMissingPermissions, both for the system request and for the
+	 * result delivered directly when nothing is missing.
+	 */
+	private static final int MISSING_PERMISSIONS_REQUEST_CODE = 245;
+
+	/**
+	 * Full permission list of the last requestMissingPermissions call that went to the system, so
+	 * its result can report every requested permission and not only the missing ones.
+	 */
+	private String[] pendingPermissions = null;
 	
 	final class DialogCreator extends DialogsCreator {
 		
@@ -190,12 +203,17 @@
 		}
 
 		if (arrayList.size() == 0) {
-			// With everything already granted, the result callback is called directly with request
-			// code 245 and empty arrays so listeners are still notified; e.g. for CAMERA and
-			// RECORD_AUDIO with only CAMERA granted, only RECORD_AUDIO is requested.
-			onRequestPermissionsResult(245, new String[0], new int[0]);
+			// With everything already granted, the result is delivered directly so listeners are
+			// still notified, with every requested permission reported as granted.
+			int[] grantResults = new int[permissions.length];
+			Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+			dispatchPermissionsResult(MISSING_PERMISSIONS_REQUEST_CODE, permissions.clone(), grantResults);
 		} else {
-			ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), 245);
+			// Only the missing ones are shown to the user; e.g. for CAMERA and RECORD_AUDIO with
+			// only CAMERA granted, only RECORD_AUDIO is requested, and the result still reports
+			// both in the caller's order.
+			pendingPermissions = permissions.clone();
+			ActivityCompat.requestPermissions(this, arrayList.toArray(new String[arrayList.size()]), MISSING_PERMISSIONS_REQUEST_CODE);
 		}
 
 	}
@@ -339,8 +357,40 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// PermissionHelper sees the result first, then every listener, including the direct call
-		// made when nothing was missing.
+		// A result for requestMissingPermissions is rebuilt over the full requested list. Empty
+		// arrays mean the request was cancelled and are passed on as they are.
+		if (requestCode == MISSING_PERMISSIONS_REQUEST_CODE && pendingPermissions != null
+				&& permissions.length > 0) {
+			String[] requested = pendingPermissions;
+			pendingPermissions = null;
+
+			int[] merged = new int[requested.length];
+			for (int i = 0; i < requested.length; i++) {
+				merged[i] = resolveGrantResult(requested[i], permissions, grantResults);
+			}
+
+			permissions = requested;
+			grantResults = merged;
+		}
+
+		dispatchPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	private int resolveGrantResult(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i];
+			}
+		}
+
+		// Not part of the system request because it was already granted; checked again in case it
+		// was revoked in the meantime.
+		return ContextCompat.checkSelfPermission(this, permission);
+	}
+
+	private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// PermissionHelper sees the result first, then every listener, including the direct
+		// delivery made when nothing was missing.
 		PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
 		for (TheTribezActivityListener listener : lifecycleListeners) {
 			listener.onTheTriebzActivityRequestPermissionsResult(requestCode, permissions, grantResults);
